SerializerSelector picks its target by a bare number, and nothing in the code gives that number a name. Anyone who constructs one has to look up what 11 or 16 means. A wrong number is easy to miss, because many ids take the same argument type, so the cast succeeds and a different function runs. Give every id from 0 to 28 a readable name that callers can use when they construct a selector, and have the dispatch itself read by those names. Existing numbers must keep working and reach the same targets, and ids outside that range must behave as they do now.

SerializerSelector takes a single Int called id, and invoke switches on it in a when expression. Each branch from 0 to 28 casts the argument and hands it to one target, and every other id reaches the else branch, which calls Migrations.migrate. The numbers are the only handle a caller has on a target. Neither the constructor nor the class says what any of them stands for, so the reader of a construction such as SerializerSelector(16) has to open this class and find the matching branch.

This would matter less if the casts caught mistakes, but often they cannot. Ids 6, 8, 10, 11, 12 and 14 all take a MaterialType. Ids 9, 15, 16, 18 and 20 all take a RecipeEffect2, and ids 1, 4 and 5 all take an ArticlesAction. Within such a group, a number that is off by a little still passes the cast and runs the wrong function without any exception. The header comment promises a ClassCastException for an argument of the wrong type, but that gives no protection against a wrong id whose target accepts the same type.

Two concrete inputs show this. SerializerSelector(11), invoked with a MaterialType, calls ignoreRecipeClick, while SerializerSelector(12) with the same value calls ignoreHealthyRecipeClick. Likewise, with a RecipeEffect2, id 9 calls onRecipeEffect and id 16 calls onRecipeEffectEvent. A reviewer who sees 12 where 11 was meant has nothing to go on, whereas IGNORE_HEALTHY_RECIPE_CLICK in the wrong place is visible at once.

I therefore want one named constant for each id from 0 to 28, in a public companion object on the class. With that, SerializerSelector(SerializerSelector.IGNORE_RECIPE_CLICK) passes 11 and calls ignoreRecipeClick, exactly as SerializerSelector(11) does both now and afterwards. In the same way, ON_RECIPE_EFFECT_EVENT is 16 and reaches onRecipeEffectEvent. The names are a second way to write the same numbers, so code that still passes a literal needs no migration.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number altogether. However, id is a public Int property and the constructor takes an Int, so an enum would either break both or need a second constructor and a conversion. It would also have to find a place for the arbitrary ids that the else branch accepts today. Plain Int constants solve the readability problem and leave the signature alone.

I make them const val rather than ordinary properties. A const val is a compile-time constant, so the when still compares an Int against constants, and the compiler can treat the branches just as it treats the literals. There is no initialisation order to think about, and a use in another Kotlin file gets the value inlined. That inlining is one more reason to treat the numbers as fixed: a caller compiled against an old value would keep it until it is rebuilt. A short comment above the constants says that the values must not change.

The branches themselves should use the constants too. If the names stood only in the companion object while the when kept its literals, the class would hold two parallel lists that could drift apart without anyone noticing. When a branch is labelled IGNORE_SHEET_EVENT and calls ignoreSheetEvent, the pairing can be checked on the line itself, and the number is written down in one place only.

For the names I follow the function that each branch calls, converted to upper snake case, so that sendEvent gives SEND_EVENT and toLoadingState gives TO_LOADING_STATE. This is mechanical, but it avoids inventing a meaning for targets whose bodies live elsewhere. Ids 23 and 24 have no single function to borrow a name from, because their work is written inside the branch. Id 23 registers the five JSON element names, so it becomes JSON_ELEMENTS, and id 24 works on a map entry with a String key and a b_2 value, so it becomes JSON_ENTRY.

The numbers 15 through 19 inside the JSON_ELEMENTS branch need care. They are DescriptorSupplier ids and not SerializerSelector ids, even though they overlap with the values of DISPATCH_EVENT through PREVIEW_LOAD_ACTION. Replacing them with the new constants would compile and would even run the same, but it would claim a connection that does not exist. They stay as literals.

The else branch gets no constant. It has no id of its own, since the comment on invoke says that any id outside 0 to 28, negative ones included, goes to Migrations.migrate. Picking one number for it would suggest a rule that the class does not have, and rejecting the others would change behaviour for callers that may depend on it. That comment remains correct as it stands.

Two other comments do need attention. The header describes ids 23 and 24 by number, and it should now use their names and say that a caller may pass either the constant or the number. The note above the two transition branches speaks of ids 25 and 26, which would no longer appear on the lines below it, so it should name ENTER_TRANSITION_SPEC and EXIT_TRANSITION_SPEC instead. The casts, the targets and the order of the branches all stay as they are.

The main risk is a slip in the values, because two swapped numbers would still compile and would pass the cast whenever the argument types match. A test should therefore compare each of the 29 constants with its literal value, from ON_NO_OP as 0 to TO_LOADING_STATE as 28. Checking that the values are distinct is not enough, since a swap keeps them distinct. Beyond that, it would be useful to invoke JSON_ENTRY and the literal 24 on the same entry and expect equal text, which pins down that both spellings reach the same branch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one-argument calls by a fixed id. Each instance holds one id, and invoking it casts
  * the argument to the type that id's target takes and returns that target's result. Ids 0 to 28
- * each map to one function. Id 23 fills a builder with five named entries, and id 24 formats a map
- * entry as text. An argument of the wrong type for the id throws ClassCastException at the cast.
+ * each map to one function and have a named constant in the companion object. Callers may pass the
+ * constant or the number. JSON_ELEMENTS fills a builder with five named entries, and JSON_ENTRY
+ * formats a map entry as text. An argument of the wrong type for the id throws ClassCastException
+ * at the cast.
  */
 package app.ui.components3
 
@@ -55,35 +57,68 @@
 class SerializerSelector(
     val id: Int
 ) : (Any?) -> Any? {
+    // One name per id. The values must not change, since callers may also pass the plain numbers.
+    companion object {
+        const val ON_NO_OP = 0
+        const val SEND_EVENT = 1
+        const val ARTICLE_ITEM_CARD = 2
+        const val ON_ITEM_IGNORED = 3
+        const val FORWARD_IGNORE_ACTION = 4
+        const val ON_ARTICLES_ACTION = 5
+        const val IGNORE_MATERIAL_TYPE = 6
+        const val EMPTY_PREVIEW = 7
+        const val ON_MATERIAL_TYPE = 8
+        const val ON_RECIPE_EFFECT = 9
+        const val EMPTY_HANDLER = 10
+        const val IGNORE_RECIPE_CLICK = 11
+        const val IGNORE_HEALTHY_RECIPE_CLICK = 12
+        const val IGNORE_SHEET_EVENT = 13
+        const val IGNORE_RECIPE_EVENT = 14
+        const val DISPATCH_EVENT = 15
+        const val ON_RECIPE_EFFECT_EVENT = 16
+        const val ON_NEWS_ITEM = 17
+        const val PREVIEW_EVENT = 18
+        const val PREVIEW_LOAD_ACTION = 19
+        const val IGNORE_ITEM_ACTION = 20
+        const val EMPTY_ACTION_WRAPPER = 21
+        const val LOG_MEASURE_INDEX = 22
+        const val JSON_ELEMENTS = 23
+        const val JSON_ENTRY = 24
+        const val ENTER_TRANSITION_SPEC = 25
+        const val EXIT_TRANSITION_SPEC = 26
+        const val DEFINE_ARGUMENTS = 27
+        const val TO_LOADING_STATE = 28
+    }
+
     /**
      * Any id outside 0 to 28, negative ones included, falls through to Migrations.migrate with the
      * argument cast to SQLiteDatabase.
      */
     override fun invoke(p: Any?): Any? = when (id) {
-        0 -> onNoOp(p as n0_2)
-        1 -> sendEvent(p as ArticlesAction)
-        2 -> ArticleItemCard(p as MagazineListItem)
-        3 -> onItemIgnored(p as MagazineListItem)
-        4 -> forwardIgnoreAction(p as ArticlesAction)
-        5 -> onArticlesAction(p as ArticlesAction)
-        6 -> ignoreMaterialType(p as MaterialType)
-        7 -> emptyPreview(p as Int)
-        8 -> onMaterialType(p as MaterialType)
-        9 -> onRecipeEffect(p as RecipeEffect2)
-        10 -> emptyHandler(p as MaterialType)
-        11 -> ignoreRecipeClick(p as MaterialType)
-        12 -> ignoreHealthyRecipeClick(p as MaterialType)
-        13 -> ignoreSheetEvent(p as PortionsSheetActions)
-        14 -> ignoreRecipeEvent(p as MaterialType)
-        15 -> dispatchEvent(p as RecipeEffect2)
-        16 -> onRecipeEffectEvent(p as RecipeEffect2)
-        17 -> onNewsItem(p as NewsItem2)
-        18 -> previewEvent(p as RecipeEffect2)
-        19 -> previewLoadAction(p as NewsItem2)
-        20 -> ignoreItemAction(p as RecipeEffect2)
-        21 -> emptyActionWrapper(p as OrdersDeeplinkHandler)
-        22 -> logMeasureIndex(p as IngredientMeasure)
-        23 -> {
+        ON_NO_OP -> onNoOp(p as n0_2)
+        SEND_EVENT -> sendEvent(p as ArticlesAction)
+        ARTICLE_ITEM_CARD -> ArticleItemCard(p as MagazineListItem)
+        ON_ITEM_IGNORED -> onItemIgnored(p as MagazineListItem)
+        FORWARD_IGNORE_ACTION -> forwardIgnoreAction(p as ArticlesAction)
+        ON_ARTICLES_ACTION -> onArticlesAction(p as ArticlesAction)
+        IGNORE_MATERIAL_TYPE -> ignoreMaterialType(p as MaterialType)
+        EMPTY_PREVIEW -> emptyPreview(p as Int)
+        ON_MATERIAL_TYPE -> onMaterialType(p as MaterialType)
+        ON_RECIPE_EFFECT -> onRecipeEffect(p as RecipeEffect2)
+        EMPTY_HANDLER -> emptyHandler(p as MaterialType)
+        IGNORE_RECIPE_CLICK -> ignoreRecipeClick(p as MaterialType)
+        IGNORE_HEALTHY_RECIPE_CLICK -> ignoreHealthyRecipeClick(p as MaterialType)
+        IGNORE_SHEET_EVENT -> ignoreSheetEvent(p as PortionsSheetActions)
+        IGNORE_RECIPE_EVENT -> ignoreRecipeEvent(p as MaterialType)
+        DISPATCH_EVENT -> dispatchEvent(p as RecipeEffect2)
+        ON_RECIPE_EFFECT_EVENT -> onRecipeEffectEvent(p as RecipeEffect2)
+        ON_NEWS_ITEM -> onNewsItem(p as NewsItem2)
+        PREVIEW_EVENT -> previewEvent(p as RecipeEffect2)
+        PREVIEW_LOAD_ACTION -> previewLoadAction(p as NewsItem2)
+        IGNORE_ITEM_ACTION -> ignoreItemAction(p as RecipeEffect2)
+        EMPTY_ACTION_WRAPPER -> emptyActionWrapper(p as OrdersDeeplinkHandler)
+        LOG_MEASURE_INDEX -> logMeasureIndex(p as IngredientMeasure)
+        JSON_ELEMENTS -> {
             // Adds the five JSON element names, each paired with a DescriptorSupplier id from 15
             // through 19 passed through n_2, and returns Unit.
             val builder = p as a_2
@@ -94,7 +129,7 @@
             a_2.a(builder, "JsonArray", n_2(DescriptorSupplier(19)))
             Unit
         }
-        24 -> {
+        JSON_ENTRY -> {
             // The entry's key must be a String and its value a b_2, or the casts throw. h0_2.a
             // receives the key and the builder first. Then ':' and the value's toString are
             // appended, and the joined String is returned.
@@ -105,12 +140,12 @@
             h0_2.a(key, builder)
             builder.append(':').append(value).toString()
         }
-        // Ids 25 and 26 both take an i0_2 argument and pass it to the enter and exit transition
-        // specs respectively.
-        25 -> enterTransitionSpec(p as i0_2)
-        26 -> exitTransitionSpec(p as i0_2)
-        27 -> defineArguments(p as i_2)
-        28 -> toLoadingState(p as ClipIngredientViewState)
+        // ENTER_TRANSITION_SPEC and EXIT_TRANSITION_SPEC both take an i0_2 argument and pass it to
+        // the enter and exit transition specs respectively.
+        ENTER_TRANSITION_SPEC -> enterTransitionSpec(p as i0_2)
+        EXIT_TRANSITION_SPEC -> exitTransitionSpec(p as i0_2)
+        DEFINE_ARGUMENTS -> defineArguments(p as i_2)
+        TO_LOADING_STATE -> toLoadingState(p as ClipIngredientViewState)
         else -> Migrations.migrate(p as SQLiteDatabase)
     }
 }
